Pulling to refresh on the department page throws away what is already on screen before the reply has even been checked. If the server answers with an error code, an unusable reply or an empty body, the user sees the previous news disappear and is left with an empty page. A successful reply without result data can even crash the callback, so the refresh indicator never ends. A failed refresh should leave the current items in place and still finish the refresh. A successful refresh should replace the list as it does today, including when the server really has no news.

Today the success callback of `requestData` starts by calling `datas.clear()` whenever `isFreshData` is true. Only after that does it look at `result`. It checks for an empty body, parses it with `GsonUtils.fromJson`, branches on `response.code` and finally calls `parseNewsInfo` to append the new items. The comment above the clear already admits the consequence. Any path that does not reach `parseNewsInfo` leaves the list empty after a refresh. That covers an empty body, code 5, any other non-zero code and a null parse result. The notification block at the end then calls `onDataChanged()` and `onDataFreshEnd()`, so the adapter faithfully renders that empty list.

There is a second, sharper problem on the code 0 path. It reads `response.resultMap.currentDate` and `response.resultMap.newsList` without checking `resultMap`. If the server replies with code 0 but no result map, the callback throws. The list has already been cleared by then, and the throw happens before the notification block. So `onDataFreshEnd()` is never called, and the refresh indicator is probably left running. The class exists to keep the department feed on screen, and a flaky network or a transient server error should not be enough to wipe it.

The root cause is ordering. Destroying the old state is the first step, and building the new state is the last. I want to invert that. First, work out from the raw `result` whether there is a usable new list at all. Only if there is, put it into `datas`. Failure then costs nothing, because nothing was touched.

I take the decoding out of the callback into its own private method, `parseResponse`, which returns either a ready list of `InfoLayoutData` or null. Null means "this reply cannot be used". An empty list means "the server answered properly and has no news". Those two cases must stay distinct. A department with no current news should still end up with an empty page, exactly as today when `newsList` is null or empty. The helper keeps the existing toasts exactly: `response.message` for code 5, and "数据加载失败" for every other unusable reply. An empty body still produces no toast, as it does now.

The code 0 branch is now taken only when `resultMap` is also present. A code 0 reply without it falls through to the generic failure toast rather than throwing. Treating it like any other bad reply gives one consistent outcome: the old list stays, the user is told loading failed, and the end callbacks run.

`parseNewsInfo` currently appends straight into `datas`. That is exactly the coupling that forces the clear to happen up front. I turn it into `buildInfoDatas`, which builds and returns a fresh list. It also absorbs the null check on `lists` that the callback used to do. A null or empty `newsList` returns an empty list. Each `NewInfo` is still wrapped with `layoutType = InfoLayoutType.DEPARTMENT`, in the same order as before.

`currentDate` is a static field on `BaseInfoViewHolder`, shared by every holder. The assignment stays inside the code 0 branch, next to the comment that explains this, so the date is only overwritten when the list is also about to be replaced. A failed refresh no longer changes the date while the items stay old, which keeps the two in step.

For putting a good result into place, the tempting shortcut is `datas = freshDatas`. I avoid it. `getDatas()` hands out this very list, and some caller probably holds on to it, for example an adapter built over it. Reassigning the field would leave such a holder looking at a stale list while `count()` and `dataAtPosition()` read the new one. So `replaceDatas` does `clear()` followed by `addAll()` on the existing instance. The reference handed out earlier stays valid and the swap is still complete.

I also considered taking a copy of `datas` before the request and restoring it on failure. That keeps the clear-first shape but needs a restore on every failure branch, including the exception case. Parse-then-replace needs no restore because nothing is ever lost.

The non-refresh path is kept in shape even though nothing uses it today. `canLoadMore()` returns false and `loadMore()` is empty, so `requestData` is only ever called with true. Previously a non-refresh success simply appended, so the new code appends `freshDatas` when `isFreshData` is false. That way the method still means what its parameter says.

The notification block after the parsing is unchanged. `onDataChanged()` and then `onDataFreshEnd()` or `onDataLoadEnd()` still run on every success callback, whatever the reply was. Its comment stays true, and the refresh indicator always gets its end call, now also for the reply that used to throw. The class comment needs one more sentence saying that a failed refresh keeps the previous items.

Some examples make the difference concrete. Suppose the page shows 12 items and a refresh comes back with code 5. Today the list is cleared, `response.message` is toasted and `count()` returns 0. With the new code the same message is toasted and `count()` stays 12. If the refresh instead returns code 0 with a result map whose `newsList` holds 3 entries, both versions end with 3 DEPARTMENT items and the date from the reply. If it returns code 0 with no result map, today the list is emptied and the callback throws before `onDataFreshEnd()`. Afterwards the failure toast appears, the 12 items remain and the refresh ends normally. An empty body keeps the 12 items with no toast, where today it leaves 0.

One case stays dependent on something outside this class. Whether malformed JSON makes `GsonUtils.fromJson` return null or throw still has to be checked. If it returns null, which is probably its contract given the existing null checks, the failure toast and an untouched list follow. If it throws, the behaviour is no worse than today, and nothing has been cleared yet.

A test should pin down four things. First, a failed refresh keeps `count()` and the contents unchanged, for an empty body, for code 5, for another code and for code 0 without a result map. Second, a successful refresh replaces rather than appends. Third, code 0 with a null or empty `newsList` leaves the list empty. Fourth, `getDatas()` returns the same instance before and after a refresh. In every case `onDataFreshEnd()` should be called exactly once, and `BaseInfoViewHolder.currentDate` should change only on a successful reply.

@@ -22,7 +22,8 @@
 
 /**
  * Feed for the department main page. It makes a single request with no paging, so each refresh
- * replaces the whole list.
+ * replaces the whole list. The list is only replaced once the server has answered with usable
+ * data; an empty body or an error code leaves the previous items in place.
  */
 public class DepartmentDataSource implements InfoLayoutDataSource {
     private List<InfoLayoutData> datas;
@@ -82,25 +83,14 @@
         MyHttpUtils.post(true, Servers.server_network_newsactivity, request, new MyHttpUtils.RequestCallback() {
             @Override
             public void success(String result) {
-                if (isFreshData) {
-                    // The list is cleared before the response is checked. An empty body or an
-                    // error code therefore leaves the list empty after a refresh.
-                    datas.clear();
-                }
-                if (!TextUtils.isEmpty(result)) {
-                    ResponseCommon response = GsonUtils.fromJson(result, ResponseCommon.class);
-                    if (response != null && response.code == 0) {
-                        // currentDate is a static field on BaseInfoViewHolder, so this overwrites
-                        // the date every holder compares against.
-                        BaseInfoViewHolder.currentDate = response.resultMap.currentDate;
-                        List<NewInfo> lists = response.resultMap.newsList;
-                        if(lists != null && lists.size() > 0){
-                            parseNewsInfo(lists);
-                        }
-                    } else if (response != null && response.code == 5) {
-                        ToastUtil.showShort(response.message);
+                // The current list is only touched once a usable response has been parsed. An
+                // empty body or an error code keeps whatever the page showed before.
+                List<InfoLayoutData> freshDatas = parseResponse(result);
+                if (freshDatas != null) {
+                    if (isFreshData) {
+                        replaceDatas(freshDatas);
                     } else {
-                        ToastUtil.showShort(context, "数据加载失败");
+                        datas.addAll(freshDatas);
                     }
                 }
                 // This runs on every success callback, including error codes and empty bodies, so
@@ -117,13 +107,49 @@
         });
     }
 
-    private void parseNewsInfo(List<NewInfo> lists){
+    /**
+     * Turns the raw response into list items. Returns null when the response cannot be used, after
+     * telling the user why where possible; an empty list means the server really has no news.
+     */
+    private List<InfoLayoutData> parseResponse(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        ResponseCommon response = GsonUtils.fromJson(result, ResponseCommon.class);
+        if (response != null && response.code == 0 && response.resultMap != null) {
+            // currentDate is a static field on BaseInfoViewHolder, so this overwrites
+            // the date every holder compares against.
+            BaseInfoViewHolder.currentDate = response.resultMap.currentDate;
+            return buildInfoDatas(response.resultMap.newsList);
+        } else if (response != null && response.code == 5) {
+            ToastUtil.showShort(response.message);
+        } else {
+            ToastUtil.showShort(context, "数据加载失败");
+        }
+        return null;
+    }
+
+    /**
+     * Swaps the contents in place rather than the list itself, because getDatas() hands out this
+     * same list and callers may keep a reference to it.
+     */
+    private void replaceDatas(List<InfoLayoutData> freshDatas) {
+        datas.clear();
+        datas.addAll(freshDatas);
+    }
+
+    private List<InfoLayoutData> buildInfoDatas(List<NewInfo> lists){
+        List<InfoLayoutData> infoDatas = new ArrayList<>();
+        if (lists == null) {
+            return infoDatas;
+        }
         for(int i = 0 ; i < lists.size() ; i++){
             NewInfo newInfo = lists.get(i);
             InfoLayoutData infoData = new InfoLayoutData();
             infoData.data = newInfo;
             infoData.layoutType = InfoLayoutType.DEPARTMENT;
-            datas.add(infoData);
+            infoDatas.add(infoData);
         }
+        return infoDatas;
     }
 }
